LevelEight always gives the player exactly one health point, so a single laser hit or conveyor mistake ends the run. For practice or easier play it should be possible to create the level with more health points. A plain `new LevelEight()` must behave exactly as it does today.

Today `getHealthPoints` returns the literal 1, and the class declares no constructor. Every instance therefore starts with one health point. Because the class is final, nobody can override the method to change this either. The board has two SOUTH lasers and a chain of conveyors, so that single point is unforgiving. A caller that wants a gentler practice variant of the same board currently has no way to get one.

I want a second constructor that takes the health-point count and stores it in a final field, which `getHealthPoints` then returns. The no-argument constructor delegates to it with 1. This keeps `new LevelEight()` and any reflective no-arg instantiation working with identical results. Subclassing is ruled out by the final class, and a setter would make the level mutable after construction, so a constructor argument is the natural fit. Neither constructor calls a BaseLevel constructor explicitly. The implicit `super()` runs as before, so the command list and minimum action count probably keep BaseLevel's defaults. Board creation, start direction and rounds stay untouched.

Edge cases: zero or negative health makes no sense for a level a player must survive. The new constructor rejects anything below 1 with an IllegalArgumentException that names the value. The header comment says the player starts with one health point and that no constructor is declared. Both statements become false, so the comment has to describe the default and the new option instead.

Examples: `new LevelEight().getHealthPoints()` returns 1 now and still returns 1 afterwards. `new LevelEight(3).getHealthPoints()` does not compile today and will return 3. `new LevelEight(0)` will throw with the message "healthPoints must be at least 1: 0". A test should pin down all three cases. It should also check that the existing solution string still solves the default level.

@@ -1,6 +1,7 @@
 /*
  * Builds a 7-by-6 board of movable blocks, walls, conveyors, lasers, a start and a finish. The
- * player starts facing SOUTH with one health point and five rounds. No constructor is declared, so
+ * player starts facing SOUTH with five rounds and one health point, or as many health points as
+ * are passed to the constructor. Neither constructor calls a BaseLevel constructor explicitly, so
  * the command list is BaseLevel's default of 99 of each card, and the minimum action count stays
  * at BaseLevel's 0. createBoard is reached only through the inherited getBoard, which builds the
  * board once and then calls updateCells on it.
@@ -11,6 +12,29 @@
 import com.elridor.terminal.board.Direction;
 
 public final class LevelEight extends BaseLevel {
+
+    private final int healthPoints;
+
+    /**
+     * Creates the level with its standard single health point.
+     */
+    public LevelEight() {
+        this(1);
+    }
+
+    /**
+     * Creates the level with the given number of health points, for example to give a practice
+     * run more room for mistakes than the standard single point.
+     *
+     * @param healthPoints the health points the player starts with; must be at least 1
+     * @throws IllegalArgumentException if healthPoints is less than 1
+     */
+    public LevelEight(int healthPoints) {
+        if (healthPoints < 1) {
+            throw new IllegalArgumentException("healthPoints must be at least 1: " + healthPoints);
+        }
+        this.healthPoints = healthPoints;
+    }
 
     @Override
     protected final Board createBoard() {
@@ -67,7 +91,7 @@
 
     @Override
     public int getHealthPoints() {
-        return 1;
+        return healthPoints;
     }
     
     @Override
